Spend-balance requests that are still loading are shared by account identifier alone. If a second request for the same account arrives with a different query parameter while the first is loading, it silently receives the first one's result, so the money bar can show balances for the wrong selection. Requests should be shared only when both the account identifier and the query parameter match, with a missing parameter counting as its own case. Clearing must still stop every outstanding request, and the check for cached balances must keep answering per account, as must the existing public cache.

The weakness sits in getOrCreate. It takes an accountIdentifier and a queryParam, but it looks up the cache with accountIdentifier only. If the entry it finds is still loading, that entry's subject is returned and queryParam is never consulted. The parameter matters only when a new request is started, because only then does it reach loadBalances.

With concrete values: getOrCreate("S1", "R1") finds nothing, starts a request and stores it under "S1". While that one is loading, getOrCreate("S1", "R2") finds the entry for "S1", sees isLoading() return true, and hands back the subject of the "R1" request. Nothing is ever asked for "R2", and the second subscriber has no way to tell. If the first request has already finished, the same second call starts a proper "R2" request, so the outcome depends purely on timing.

This is a realistic combination. VWMoneyBarInteractor calls fetchSpendBalances with a spend contract id and a reserve contract id, so the second argument is a real selector and not a constant. Whether one spend contract is ever requested with two reserve contracts in quick succession depends on the screens above it, but the provider accepts the argument and should honour it.

The obvious small fix is to build a combined string key and keep using balanceCache. I don't want that, for two reasons. balanceCache is public, getCache hands it out, and its keys are plain account identifiers today; other code may look entries up that way. hasCachedBalances also receives only an account identifier, so with combined keys it would have to scan and pick keys apart. Joining two strings also needs a separator that can appear in neither, and a rule for null.

So I keep balanceCache exactly as it is keyed and give it a clear meaning: the request started last for each account. Beside it I add a private map, requestsByAccount, from account identifier to a small AccountRequests group, and the group keys its requests by query parameter. Two levels of map express the pair directly, with no string building and no chance of two different pairs colliding.

The query parameter may be null. LinkedHashMap accepts a null key, so a call without a parameter gets its own slot and shares only with other calls without one. I treat an empty string as different from null, because the two are passed on as different values and I have no grounds for declaring them equivalent.

In getOrCreate the lookup becomes: find or create the group for the account, then ask it for a loading request with this queryParam. The rule that a finished request is never reused stays, whether it succeeded or failed; findLoading returns null for both a missing request and a finished one. For the example above, ("S1", "R1") starts a request, ("S1", "R2") starts a second one while the first is loading, and a further ("S1", "R1") before the first ends joins the first. Two calls with the same pair during one load still cost a single request.

Joining an existing request does not touch balanceCache, just as today. After the two starts in the example, the entry for "S1" is the "R2" request, and it stays so even when someone later joins the "R1" one. I think last started is the easiest meaning to explain, and it matches when the put happens now.

Allowing several requests per account has a consequence for clearAll. At present an entry is replaced only once it is no longer loading, so walking balanceCache reaches everything that could still be running. After this change the "R2" request displaces "R1" from balanceCache while "R1" is still loading. If clearAll kept walking only that map, "R1" would survive the clear and still deliver its result.

I therefore have clearAll go through the groups first and dispose every request except the one balanceCache holds for that account, and then let the existing loop dispose the cached ones. Splitting it this way means each request is disposed once, so I need no assumption about whether disposing twice is harmless. It also leaves the existing loop intact, including its null check, for anything other code may have put into the public map. Both maps are then emptied; leaving the groups behind would let a later lookup consult requests that belong to before the clear.

There is also growth to consider. Today one account holds one entry, finished or not. A group that only ever added would collect a finished request for every query parameter ever used. So adding a request first removes those that are no longer loading. Finished ones may linger until the next start for that account, but they cannot pile up across starts. I drop them without disposing, which is also what happens today when a finished entry is overwritten. I use an Iterator for the removal instead of removeIf, since the file targets Android and the older call works on every platform level.

hasCachedBalances needs no new logic. Every start still puts an entry under the plain account identifier, so after getOrCreate("S1", "R2") the answer for "S1" is true, and it remains true after the request finishes. Only its comment needs to say that the query parameter plays no part. The interactor, which passes just the spend contract id to it, keeps the answer it gets now. One thing still to be checked is whether any code removes entries from the public map directly to force a reload, because a request that is still loading would now be found through its group anyway.

On threading, clearAll and hasCachedBalances are synchronized on the companion, while getOrCreate itself is not. It is probably reached through fetchSpendBalances in practice. The new map is read and written only in getOrCreate and clearAll, the same places that modify balanceCache, so it has the same protection as the existing map and I add no further lock. The static initialiser creates both maps together.

A test should pin down four things. Two loading calls for "S1" with "R1" and "R2" produce two requests, and each subscriber gets its own result. Two loading calls with an equal pair, including a null parameter on both sides, produce one request. clearAll with "R1" and "R2" both loading disposes both, exactly once each, and afterwards hasCachedBalances("S1") is false. Finally, a call made after its matching request has ended starts a fresh one, while another parameter's request that is still loading for the same account carries on and can still be joined.

@@ -1,9 +1,11 @@
 /*
- * Shares one in-flight spend-balances request per account identifier. The static methods delegate
- * to Companion, which looks up balanceCache, starts a repository request through loadBalances when
- * no entry is loading, and exposes the result's subject. fetchSpendBalances then maps any error to
- * a fallback response whose status is "ERROR". clearAll disposes every cached request and empties
- * the map, and hasCachedBalances reports whether an entry exists.
+ * Shares one in-flight spend-balances request per account identifier and query parameter. The
+ * static methods delegate to Companion, which looks in requestsByAccount for a loading request with
+ * the same pair, starts a repository request through loadBalances when there is none, and exposes
+ * the result's subject. balanceCache keeps the request started last for each account identifier.
+ * fetchSpendBalances then maps any error to a fallback response whose status is "ERROR". clearAll
+ * disposes the requests held in both maps and empties them, and hasCachedBalances reports whether
+ * balanceCache has an entry for an account.
  */
 package SelvoFen.virtualwallet5;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final Map<String, ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>>> balanceCache;
+    // Keyed by account identifier like balanceCache, but holds every loading request of the
+    // account, not just the one started last.
+    @NotNull
+    private static final Map<String, AccountRequests> requestsByAccount;
     @NotNull
     public static final String PLATFORM_NAME = "Android";
 
@@ -62,6 +69,7 @@
 
     static {
         balanceCache = new LinkedHashMap();
+        requestsByAccount = new LinkedHashMap<>();
     }
 
     @SourceDebugExtension(value = {"SMAP\nVWMoneyBarServiceProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VWMoneyBarServiceProvider.kt\ncom/pnc/mbl/framework/services/helper/virtualwallet/VWMoneyBarServiceProvider$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,119:1\n1855#2,2:120\n*S KotlinDebug\n*F\n+ 1 VWMoneyBarServiceProvider.kt\ncom/pnc/mbl/framework/services/helper/virtualwallet/VWMoneyBarServiceProvider$Companion\n*L\n102#1:120,2\n*E\n"})
@@ -84,12 +92,19 @@
         }
 
         public final Subject<VWBaseResponse<VWMoneyBarSpendBalances>> getOrCreate(String accountIdentifier, String queryParam) {
-            ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> resultSubject = (ResultSubject) MoneyBarServiceProvider.getCache().get(accountIdentifier);
-            // A cached entry is reused only while it is still loading, and a finished one, success
-            // or failure, is replaced by a fresh request. Example: two calls during one load share
-            // a single request, and a third call after it ends starts another.
-            if (resultSubject == null || !resultSubject.isLoading()) {
+            AccountRequests accountRequests = MoneyBarServiceProvider.requestsByAccount.get(accountIdentifier);
+            if (accountRequests == null) {
+                accountRequests = new AccountRequests();
+                MoneyBarServiceProvider.requestsByAccount.put(accountIdentifier, accountRequests);
+            }
+            // A request is reused only while it is still loading and only for the same query
+            // parameter. A finished one, success or failure, is replaced by a fresh request.
+            // Example: two calls with equal arguments during one load share a single request, while
+            // a call with another query parameter starts its own.
+            ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> resultSubject = accountRequests.findLoading(queryParam);
+            if (resultSubject == null) {
                 resultSubject = loadBalances(accountIdentifier, queryParam);
+                accountRequests.add(queryParam, resultSubject);
                 MoneyBarServiceProvider.getCache().put(accountIdentifier, resultSubject);
             }
             return resultSubject.getSubject();
@@ -97,13 +112,18 @@
 
         @JvmStatic
         public final synchronized void clearAll() {
-            // Disposes each cached request before emptying the map, skipping null values.
+            // Disposes the requests that a later one displaced from balanceCache.
+            for (Map.Entry<String, AccountRequests> entry : MoneyBarServiceProvider.requestsByAccount.entrySet()) {
+                entry.getValue().disposeExcept(MoneyBarServiceProvider.balanceCache.get(entry.getKey()));
+            }
+            // Disposes each cached request before emptying the maps, skipping null values.
             for (ResultSubject resultSubject : (Collection<ResultSubject>) MoneyBarServiceProvider.getCache().values()) {
                 if (resultSubject != null) {
                     resultSubject.dispose();
                 }
             }
             MoneyBarServiceProvider.getCache().clear();
+            MoneyBarServiceProvider.requestsByAccount.clear();
         }
 
         @JvmStatic
@@ -122,8 +142,8 @@
         @JvmStatic
         public final synchronized boolean hasCachedBalances(@NotNull String accountIdentifier) {
             Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
-            // True only when a non-null entry exists for the identifier; the isEmpty check just
-            // short-circuits the lookup.
+            // True only when a non-null entry exists for the identifier, whatever query parameter
+            // it was requested with; the isEmpty check just short-circuits the lookup.
             return !MoneyBarServiceProvider.getCache().isEmpty() && MoneyBarServiceProvider.getCache().containsKey(accountIdentifier) && MoneyBarServiceProvider.getCache().get(accountIdentifier) != null;
         }
 
@@ -131,4 +151,37 @@
             this();
         }
     }
+
+    // The requests of one account, keyed by the query parameter they were started with. The
+    // parameter may be null, which LinkedHashMap accepts as a key of its own.
+    private static final class AccountRequests {
+        private final Map<String, ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>>> byQueryParam = new LinkedHashMap<>();
+
+        // Returns null both when nothing was requested and when the request has finished.
+        @Nullable
+        ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> findLoading(@Nullable String queryParam) {
+            ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> resultSubject = byQueryParam.get(queryParam);
+            return resultSubject != null && resultSubject.isLoading() ? resultSubject : null;
+        }
+
+        // Drops the finished requests first, so they do not pile up as query parameters change.
+        void add(@Nullable String queryParam, @NotNull ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> resultSubject) {
+            Iterator<ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>>> iterator = byQueryParam.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isLoading()) {
+                    iterator.remove();
+                }
+            }
+            byQueryParam.put(queryParam, resultSubject);
+        }
+
+        // Leaves out the request that the caller disposes itself.
+        void disposeExcept(@Nullable ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> excluded) {
+            for (ResultSubject<VWBaseResponse<VWMoneyBarSpendBalances>> resultSubject : byQueryParam.values()) {
+                if (resultSubject != excluded) {
+                    resultSubject.dispose();
+                }
+            }
+        }
+    }
 }
